The use-key handler for the signal-pillar tools repeats the same "cancel the event and don't swing the hand" pair in four places, and nests an if/else-if just to run it after either tool starts. It is easy for a new branch to do only half of the pair. Every handled interaction should be swallowed in one consistent way, with no change in behaviour.

In `onRightClick`, every path where a signal-pillar tool takes the interaction ends with the same two statements: `event.setCanceled(true)` and `event.setSwingHand(false)`. This happens when the rotation editor is active and the input is a use or an attack, when the length preview confirms, and in both arms of the sneaking branch. The pair is one idea: vanilla should not act on the input, and the hand should not swing. Written out four times, it is easy to copy only one half into a future branch. A tool could then cancel the action but still show a swing, or the other way round.

I'll pull the pair into one private static helper, `consumeInteraction`, that takes the `InputEvent.InteractionKeyMappingTriggered` event. I'll place it next to the existing no-arg constructor so it sits before the input handlers that use it. It is private, so no other class can come to depend on it, and the public handler signatures do not change. I considered a shared helper that also covers `onMouseScroll`. That event has no swing-hand flag, and there it only needs `setCanceled(true)`, so it stays as it is.

The sneaking branch nests `if (tryStart) {...} else if (tryStartPreview) {...}`, and both bodies are identical. I'll fold it into a single condition: `mc.player != null && mc.player.isShiftKeyDown() && (tryStart(mc.player) || tryStartPreview(mc.player))`. Because `||` short-circuits, `tryStartPreview` is still called only when `tryStart` returns false, and never when the player is null or not sneaking. The comment above says the rotation editor is tried first and the preview starts only if it does not. That stays true, so the comment can stay.

The ordering is the edge case that matters. Take a sneaking use where `tryStart` returns false and `tryStartPreview` returns true. Today the else-if runs the preview start and then cancels without a swing. With the combined condition, the same two calls happen in the same order, and `consumeInteraction` cancels without a swing. If `tryStart` returns true, today the else-if never runs. With `||`, the right operand is never evaluated, so the preview is not started either way. A non-sneaking use reaches the condition with `isShiftKeyDown()` false, and neither tool is tried, before or after.

The rotation-editor branch keeps its shape. A use still calls `confirm()` first, and the combined use-or-attack check then consumes the event. An attack alone is consumed without confirming, as before. A test should pin down three things: a sneaking use with both tools refusing leaves the event uncancelled with its swing intact, a sneaking use where only the preview starts is cancelled with no swing, and an attack while the rotation editor is active is cancelled without calling `confirm()`.

@@ -110,6 +110,15 @@
 
     public ClientForgeEvents() {}
 
+    /**
+     * Swallows an interaction that a signal-pillar tool has handled, so vanilla neither acts on it
+     * nor swings the hand.
+     */
+    private static void consumeInteraction(InputEvent.InteractionKeyMappingTriggered event) {
+        event.setCanceled(true);
+        event.setSwingHand(false);
+    }
+
     @SubscribeEvent
     public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
         // The rotation editor takes every scroll event, including zero-delta ones, ahead of the
@@ -137,8 +146,7 @@
                 SignalPillarRotationEditor.confirm();
             }
             if (event.isUseItem() || event.isAttack()) {
-                event.setCanceled(true);
-                event.setSwingHand(false);
+                consumeInteraction(event);
             }
             return;
         }
@@ -153,22 +161,17 @@
 
         if (SignalPillarPreviewRenderer.isPreviewActive()) {
             SignalPillarPreviewRenderer.confirmPreview();
-            event.setCanceled(true);
-            event.setSwingHand(false);
+            consumeInteraction(event);
             return;
         }
 
         Minecraft mc = Minecraft.getInstance();
         // On a sneaking use the rotation editor is tried first, and the length preview only starts
         // if the rotation editor does not.
-        if (mc.player != null && mc.player.isShiftKeyDown()) {
-            if (SignalPillarRotationEditor.tryStart(mc.player)) {
-                event.setCanceled(true);
-                event.setSwingHand(false);
-            } else if (SignalPillarPreviewRenderer.tryStartPreview(mc.player)) {
-                event.setCanceled(true);
-                event.setSwingHand(false);
-            }
+        if (mc.player != null && mc.player.isShiftKeyDown()
+                && (SignalPillarRotationEditor.tryStart(mc.player)
+                        || SignalPillarPreviewRenderer.tryStartPreview(mc.player))) {
+            consumeInteraction(event);
         }
     }
 
